The video grid in a user's profile can show the wrong videos when loads overlap. If a pull-to-refresh or the reload button starts while a load-more is still pending, the late load-more result is appended to the freshly refreshed list. That skips pages and throws off later paging. Only the result of the most recent request should change the list and the page counter.

Every call to `loadData` works out `page` when the request starts: 1 for a refresh, `pageNo + 1` for a load-more. The callback later writes that value back into `pageNo`, clears `itemList` when `isRefresh` is set, and appends the returned videos. The callback never checks whether another request has started in the meantime, so whichever response arrives last wins. Take a user on the third page (`pageNo` is 3) who scrolls to the bottom. That load-more asks for page 4. Before it returns, the user pulls to refresh, which asks for page 1. If the refresh comes back first, `itemList` becomes page 1 and `pageNo` becomes 1. Then the stale page 4 arrives: it is appended after page 1 and `pageNo` jumps to 4. The list now shows page 1 followed by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. The same happens the other way round: a refresh that is still pending when a load-more starts would clear out rows the load-more already added.

I want a per-fragment sequence number. Each loadData call takes the next value and captures it as a final local, just as `page` is captured now. Both `onSuccess` and `onFault` return at once when their captured value is no longer the latest. I bump the counter for every request, not only for refreshes. If only refreshes bumped it, a load-more started during a pending refresh would still compute its page from the old `pageNo` and append to the refreshed list. With every request bumping it, the newest request alone decides the list. Its `page` was derived from the `pageNo` that matches the list currently on screen, so list and counter stay consistent. For example, a pending refresh followed by a load-more of page 4 leaves the old three pages plus page 4 and sets `pageNo` to 4. I considered cancelling the old call instead, but nothing in this class gives a handle to the request made through `getCenterVideoList`. Checking a counter needs nothing beyond what the fragment already has.

A dropped response must not touch the spinners either. The newest request's own callback still calls both `finishRefresh` and `finishLoadMore`, so the layout never stays stuck in a loading state. A stale failure also must not put up the error page while a newer request may still succeed, so the guard goes in `onFault` as well as in `onSuccess`, before any state is touched. Because the guard sits in front of the assignment, the existing comment that `pageNo` changes only on success still holds.

When requests do not overlap, the captured number always equals the latest one. In that case behaviour is exactly what it is today: a refresh asks for page 1, and a load-more from `pageNo` 3 asks for page 4. The map sent to the server keeps the same `uid`, `pageNo` and `pageSize` keys. The factory used by the profile host to create this fragment is untouched.

A test should fire a load-more and then a refresh, and deliver the refresh response first and the load-more response second. It should assert that the list holds only page 1 and that the next load-more requests page 2. A second case should deliver a stale `onFault` after a newer success and check that the page state stays normal.

@@ -44,6 +44,12 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Sequence number of the newest request. Each call to loadData takes the next value, and a
+     * response is applied only if no later request has started since, so pageNo and itemList
+     * always come from the same, latest request.
+     */
+    private int latestRequest;
 
     public static CenterVideoFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -96,6 +102,8 @@
         // A refresh always asks for page 1; load-more asks for the page after the last good one,
         // so pageNo 3 requests page 4. The value is final so the callback can record it.
         final int page = isRefresh ? 1 : pageNo + 1;
+        // Marks this request as the newest; responses of older ones are ignored from now on.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pageNo", page);
@@ -103,6 +111,11 @@
         mAnchorImpl.getCenterVideoList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more has started; its own response ends the
+                    // spinners and decides the list, so this stale page must not touch either.
+                    return;
+                }
                 // Both are finished because the callback does not know which kind of load is
                 // pending.
                 refreshLayout.finishRefresh();
@@ -132,6 +145,11 @@
 
             @Override
             public void onFault(String errorInfo) {
+                if (request != latestRequest) {
+                    // A stale failure must not show the error page while a newer request is
+                    // still pending or has already succeeded.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (itemList.isEmpty()) changePageState(PageState.ERROR);
